A shop card carries its level, view count, proxy count, product list and total product count, but none of these can be read back once the card is built or parsed. The message view can only show what it gets from the description text. Expose these values so the card view can list the attached products and say how many more the shop has beyond those on the card.

The attachment stores twelve values. The constructor fills them, `packData` writes them under keys such as `level`, `view_count`, `proxy_count`, `skus` and `sku_count`, and `parseData` reads them back. Only the id, name, logo, shop type, description, nick and eid have getters. Level, view count, proxy count, the `skus` list and `skuCount` travel with every message and are then unreachable. As far as I know the program, the shop view holder works around this by splitting `getDesc()` on a pipe to show product names. It cannot show the real product list or any counts because the class offers no way to read them.

The fix is plain accessors for the five hidden fields, in the same style as the existing ones. The Integer fields come back as `Integer`, just as `getShopType()` does. That keeps the class honest about the one case the constructor comment names: a card from `parseData` can have null counts when a key is missing. Boxing them to `int` in the getter would hide that, or throw. `getSkus()` returns the field as its declared `ArrayList<SkuShort>`. It is null when the message had no `skus` key. Wrapping the list in an unmodifiable copy would mean a new return type and an import for little gain, since the other getters also hand out the stored values directly.

The view also needs one derived value: how many of the shop's products are not on the card, so it can show something like "and N more". Every caller would otherwise redo the same null checks on both `skuCount` and `skus`. So I add a small method that returns a primitive `int`. It treats a null `skuCount` as zero and a null list as zero shown products, and it never goes below zero, in case the sender's total is smaller than the list it attached. The wire format is untouched. `packData` and `parseData` stay exactly as they are, so older and newer clients still exchange the same JSON.

Examples: a card built with three products and `skuCount` 10 gives a remaining count of 7. The same card sent and parsed back gives 7 as well, since the list is read back from its JSON string and `sku_count` from its key. A message from an older sender with no `sku_count` and no `skus` gives null from `getSkuCount()`, null from `getSkus()`, and 0 remaining, where today none of this can be read at all. A card with five products but `skuCount` 2 gives 0, not -3.

A test should build a card, pack it, parse it into a fresh attachment and check that each new getter gives back the original value. It should also parse a JSON object with `sku_count` and `skus` missing and check that the getters give null and the remaining count is 0. Existing callers are unaffected because nothing current is renamed or changed.

@@ -73,6 +73,18 @@
         return shopType;
     }
 
+    public Integer getLevel() {
+        return level;
+    }
+
+    public Integer getViewCount() {
+        return viewCount;
+    }
+
+    public Integer getProxyCount() {
+        return proxyCount;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -83,6 +95,24 @@
 
     public String getEid() {
         return eid;
+    }
+
+    public ArrayList<SkuShort> getSkus() {
+        return skus;
+    }
+
+    public Integer getSkuCount() {
+        return skuCount;
+    }
+
+    /**
+     * Number of the shop's products that are not on the card. A missing skuCount or skus list
+     * counts as zero, and the result is never negative.
+     */
+    public int getRemainingSkuCount() {
+        int total = skuCount == null ? 0 : skuCount;
+        int shown = skus == null ? 0 : skus.size();
+        return Math.max(0, total - shown);
     }
 
     @Override
